When OK is refused because the address list has a missing name, a missing IP or an invalid address, the user gets one general message and nothing in the table shows which row it means. In a long list they have to hunt for it, and any further faults only surface one OK at a time. After a refused OK, please make every faulty cell stand out in the table, say on hover what is wrong with it, and take the user to the first one. The highlighting should follow corrections and disappear once the list is valid. Message texts, check order and saving stay the same.

Today validateAddresses walks the addresses and throws an InvalidAddressException at the first bad entry, and onOk shows that exception's message and keeps the dialog open. The exception carries only text. The loop knows which BoardAddress it is looking at, but that knowledge is gone by the time the catch block runs, so the user learns that a name is missing somewhere, not where.

Take two entries, the first complete and the second with an empty board name and a null IP. The present loop passes the first, sees the empty name on the second and throws with the No_Board_name_added text. The table looks exactly as before. The user finds the row, types a name, presses OK again and only then hears about the missing IP. The key There_is_atleast_one_invalid_address is the worst case, because a malformed address among many plausible ones is hard to spot by eye.

What I want is for the checks to answer a question about a cell instead of only about the whole list. So I move the three conditions into findProblem, which takes a row and a column and returns the message for that cell or null. Name problems belong to NAME_COLUMN, and both IP problems belong to IP_COLUMN. Description never fails a check today, so every other column gives null.

findFirstProblem then asks findProblem for the name and the IP of each row in list order. That is the same order as the current loop: name, missing IP, rejected IP, then the next address. validateAddresses throws with the message of whatever it returns, so the texts and the choice of which one appears first are unchanged. Having one set of conditions also means the highlighting cannot disagree with the refusal, which would be the danger of writing a second set inside the renderer.

For the two entries above, findFirstProblem returns row 1, column 0 and the No_Board_name_added text, so the message is the one shown now. But findProblem also gives the No_Address_added text for row 1, column 1, so both cells are coloured after a single OK and both can be fixed before the next one.

I considered putting the row number into the message instead. It is a smaller change, but it covers only the first fault, it needs wording that the resource bundle probably does not have, and the table shows no row numbers to count against. Colour plus a tooltip reuses the existing translated strings and needs no new text. Another option is a richer exception with row and column in it, but InvalidAddressException lives elsewhere and may have other users, so a small private holder class is the more contained choice.

Marking should not be on from the start. Someone entering a new address types the name first, which creates an address without an IP, and a cell turning red at that moment would scold them for normal work. So a problemsMarked flag is set only when OK is refused. From then on the marks are worked out from the list each time a cell is painted, so there is no separate record of bad cells to keep in step with insertions and deletions.

The flag also has to go off again. After each setValueAt and each deletion, refreshProblemMarks clears it once findFirstProblem finds nothing. In setValueAt I call it before the table data change is fired, so the redraw already uses the new state, and deleteRow does the same before its own fireTableDataChanged. If other faults remain the flag stays on, and the cell just corrected loses its colour because its own check now passes.

The renderer needs some care. DefaultTableCellRenderer is one shared component, and its setBackground also remembers the colour as the default for unselected cells. If I only coloured the bad cells, every cell painted afterwards would inherit the red. So the renderer calls setBackground(null) before the super call, which puts the table's own background back in force, and the tooltip is assigned for every cell, null included, for the same reason.

The mark is applied after the super call, not before. For a focused, editable cell that is not drawn as selected, the superclass picks a focus background of its own, and the cell I send the user to is exactly such a cell. Setting the colour last keeps it red while the focus border still shows where the user is. JTable takes its tooltip from the prepared renderer component, so setting it there is enough and no mouse handling is needed.

Columns can be dragged into a different order, and the renderer receives the view index. I convert it to the model index before asking findProblem, and convert the other way when selecting the first problem. Otherwise a moved IP column would be checked as if it were something else. Row indices need no such step, since deleteRow already uses the selected row directly as the list index. The blank entry row sits past the end of the list, so findProblem returns null for it and it is never marked.

In the catch block I switch the marks on and repaint before showing the message, so the faulty cells are already red behind it. After the message returns, selectFirstProblem calls changeSelection, which also scrolls the cell into view, and then asks for focus so that the keyboard works from there. I do not open the cell editor: landing on the cell is enough to start typing, and an editor holding invalid text is awkward to leave. I assume KBErrorDialog blocks until it is dismissed, as a message dialog normally does; that is worth a quick check, because a non-blocking one would compete for the focus.

The panel is created by ST03AEthernetOptionDevicePanel with a dialog and itself as listener, and that constructor call keeps its signature and meaning. The branch that asks about saving, writes the list and notifies the listener is reached under the same conditions as before. The cost is a run of the validator for each visible IP cell while marks are on, plus one pass over the list after each change, which is small for a hand-edited list.

A test should build a list with a complete entry followed by one lacking both name and IP, trigger OK, and check that the message is still the missing-name one, that both cells of row 1 come back from the renderer with the problem background and their own tooltip, and that row 0 and the blank row do not. It should prepare a bad cell and then a good one in sequence, since that is where the colour would leak. Then it should fill in the name and see only the IP cell marked, and fill in or delete the rest and see no marks at all, including on a half-entered new row afterwards.

@@ -5,7 +5,9 @@
  * model's setValueAt, which also sets listUpdated. The name and IP columns use UnitNameEditor and
  * IPwithPortCellEditor, which keep an edit open while its text is invalid. On OK with changes, the
  * list is validated, the user is asked whether to save, and on Yes AddressStore writes the list
- * and the reload listener is notified before the parent dialog closes.
+ * and the reload listener is notified before the parent dialog closes. If the validation fails,
+ * every faulty cell is marked in the table with the reason as its tooltip, the first one is
+ * selected, and the marks follow the edits until the list is valid again.
  */
 package com.dradara.esra.winst.comm;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Renderer for every column except delete; it always passes isSelected as false, so rows never
-	 * show a selection highlight.
+	 * show a selection highlight. While problemsMarked is set it also colours the cells that
+	 * findProblem objects to and gives them the reason as tooltip.
 	 */
 	private final DefaultTableCellRenderer dtcr;
 
@@ -89,6 +92,18 @@
 	 * offers to save only when it is true.
 	 */
 	private boolean listUpdated = false;
+
+	/**
+	 * Background of a cell that keeps the list from being saved.
+	 */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+
+	/**
+	 * Set when OK is refused because of an invalid list and cleared as soon as the list is valid
+	 * again. It stays off before the first refusal, so a new row is not marked while it is still
+	 * being filled in.
+	 */
+	private boolean problemsMarked = false;
 
 	private final KBResourceBundle bundle;
 
@@ -123,8 +138,22 @@
 
 			public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected,
 					final boolean hasFocus, final int row, final int column) {
+				// This component is shared by all cells and remembers its background as the default
+				// for the next ones, so the mark of an earlier cell has to be cleared first.
+				setBackground(null);
 				// rendered as never selected
-				return super.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
+				final Component cell = super.getTableCellRendererComponent(table, value, false, hasFocus, row, column);
+				String problem = null;
+				if (problemsMarked) {
+					// the user may have dragged the columns into another order
+					problem = findProblem(row, table.convertColumnIndexToModel(column));
+				}
+				if (problem != null) {
+					// Set after the super call, which gives a focused cell its own background.
+					setBackground(PROBLEM_BACKGROUND);
+				}
+				setToolTipText(problem);
+				return cell;
 			}
 		};
 		initComponents();
@@ -221,6 +250,7 @@
 	 * With no changes the dialog simply closes. Otherwise validation runs before the question, so
 	 * an invalid list shows its error and keeps the dialog open without asking. Answer 0 (Yes)
 	 * writes and reloads, 1 (No) closes without writing, and 2 (Cancel) keeps the dialog open.
+	 * After the error of an invalid list, all faulty cells are marked and the first is selected.
 	 */
 	private void onOk(ActionEvent evt) {
 		boolean exit = true;
@@ -260,10 +290,14 @@
 						break;
 				}
 			} catch (final InvalidAddressException ex) {
+				// Marked before the message opens, so the faulty cells already show behind it.
+				problemsMarked = true;
+				table.repaint();
 				KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/comm/Comm").getString("Error"),
 						ex.getMessage(), this);
 				// The message shown comes from validateAddresses and names the first problem it
-				// found.
+				// found, which is also the cell selected here.
+				selectFirstProblem();
 				exit = false;
 			}
 		}
@@ -440,6 +474,8 @@
 				// Set even when nothing was stored, such as an empty value on the blank row or a
 				// write to the delete column.
 				listUpdated = true;
+				// Before the redraw below, so that it already uses the new state of the marks.
+				refreshProblemMarks();
 				if (fire) {
 					fireTableDataChanged();
 				}
@@ -468,6 +504,8 @@
 	 */
 	private void deleteRow() {
 		addresses.remove(table.getSelectedRow());
+		// the removed row may have been the last faulty one
+		refreshProblemMarks();
 		fireTableDataChanged();
 	}
 
@@ -477,16 +515,92 @@
 	 * AddressValidator. An empty list passes.
 	 */
 	private void validateAddresses() throws InvalidAddressException {
-		for (BoardAddress address : addresses) {
-			if (address.getBoardName() == null || address.getBoardName().isEmpty()) {
-				throw new InvalidAddressException(bundle.getString("No_Board_name_added"));
-			}
-			if (address.getIp() == null || address.getIp().isEmpty()) {
-				throw new InvalidAddressException(bundle.getString("No_Address_added"));
-			}
-			if (!AddressValidator.isValidAddress(address.getIp())) {
-				throw new InvalidAddressException(bundle.getString("There_is_atleast_one_invalid_address"));
-			}
+		final AddressProblem problem = findFirstProblem();
+		if (problem != null) {
+			throw new InvalidAddressException(problem.message);
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with one cell, or null if the cell is fine. Both
+	 * indices are model indices. The blank entry row and the columns without a check never have a
+	 * problem.
+	 */
+	private String findProblem(int row, int column) {
+		if (row < 0 || row >= addresses.size()) {
+			return null;
+		}
+		final BoardAddress address = addresses.get(row);
+		switch (column) {
+			case NAME_COLUMN:
+				if (address.getBoardName() == null || address.getBoardName().isEmpty()) {
+					return bundle.getString("No_Board_name_added");
+				}
+				return null;
+			case IP_COLUMN:
+				if (address.getIp() == null || address.getIp().isEmpty()) {
+					return bundle.getString("No_Address_added");
+				}
+				if (!AddressValidator.isValidAddress(address.getIp())) {
+					return bundle.getString("There_is_atleast_one_invalid_address");
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Looks through the rows in list order, the name before the IP, and returns the first problem
+	 * or null if the list can be saved.
+	 */
+	private AddressProblem findFirstProblem() {
+		final int[] checkedColumns = { NAME_COLUMN, IP_COLUMN };
+		for (int row = 0; row < addresses.size(); row++) {
+			for (int column : checkedColumns) {
+				final String message = findProblem(row, column);
+				if (message != null) {
+					return new AddressProblem(row, column, message);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the marks off once nothing is left to correct. It never switches them on; only a
+	 * refused OK does that. The caller redraws the table.
+	 */
+	private void refreshProblemMarks() {
+		if (problemsMarked && findFirstProblem() == null) {
+			problemsMarked = false;
+		}
+	}
+
+	/**
+	 * Selects the first faulty cell, which also scrolls it into view, and moves the focus to the
+	 * table so that the user can type the correction right away.
+	 */
+	private void selectFirstProblem() {
+		final AddressProblem problem = findFirstProblem();
+		if (problem != null) {
+			table.changeSelection(problem.row, table.convertColumnIndexToView(problem.column), false, false);
+			table.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * A faulty cell, given by its model indices, and the message that describes the fault.
+	 */
+	private static final class AddressProblem {
+		private final int row;
+		private final int column;
+		private final String message;
+
+		AddressProblem(int row, int column, String message) {
+			this.row = row;
+			this.column = column;
+			this.message = message;
 		}
 	}
 
